The settings panel shows the user ID and the app version, but both are plain text that does nothing when tapped. Someone contacting support has to retype the ID by hand and find the Android version and device model elsewhere, which is slow and easy to get wrong. Tapping the user ID should copy the bare ID to the clipboard. Tapping the version should copy a short text for support: the version, the user ID, the Android release and the device. An ID that the panel hides must stay out of that text. The user should see that the copy worked.

In `initView`, `tvId` gets its visibility from `UserRepository.isUserIdVisible()` and its text from `R.string.user_id_format` with the ID inserted. `tvVersion` gets its text from `R.string.version_format` and `BuildConfig.VERSION_NAME`. Neither view is given a click listener there, while the rows that follow, such as `clServiceItem` and `clFeedback`, each are. So the two values that identify an installation can be read on the panel, but nothing here lets the user take them out of it.

That matters because these values are mostly useful in a message to somebody else. A long ID that is retyped from a screen is easily wrong by one character, and the reader of the message has no means of noticing. The Android release and the device model are usually wanted in the same message, and the user would have to look for them in the system settings.

I want two separate actions, because the two needs differ. A tap on `tvId` should give the bare ID, since it is likely to be pasted into a form or a search field where a label would get in the way. A tap on `tvVersion` should give a few lines that make sense to a human reader. Copying the whole block in both cases would force the user to trim it whenever only the ID is asked for.

Take an ID of 10086, and suppose the format string renders it as "ID: 10086". At present a tap on that text reaches no listener set here, and the clipboard keeps whatever it held before. With the new handler the clipboard holds "10086" and not "ID: 10086", because `onUserIdClick` takes the value from `UserRepository.getUserId()` instead of from the label. I call `toString()` on it so that the copy does not depend on whether the ID is a number or a string.

For the version, suppose `tvVersion` shows "Version 2.3.0" on a Pixel 7 made by Google that runs Android 12, which is API 31. A tap does nothing there now either. Afterwards it copies four lines: "Version 2.3.0", "ID: 10086", "Android 12 (API 31)" and "Google Pixel 7". `buildSupportInfo` reads the first two lines from the views themselves, so the copied text matches what the user sees, and the format strings are applied in one place only.

The hidden ID is the case that needs care. `initView` fills in `tvId.text` even when the view is not visible, so reading that text without a check would put an ID on the clipboard that the panel deliberately does not show. `buildSupportInfo` therefore adds the line only when `tvId.isVisible` is true, and in the example above the copied text shrinks to three lines when the ID is hidden. The other handler needs no such check, because a view that is gone receives no taps.

Another route would be to put the same details into the feedback mail. That would only help people who write by mail from this device, and it would mean altering how that mail is put together, which is a separate concern. The clipboard serves a chat, a web form or a store review equally well, and it leaves the existing rows as they are.

For the clipboard I use the platform's `ClipboardManager` with a plain-text `ClipData`. Both handlers go through one `copyToClipboard` function, so the confirmation behaves the same way for the ID and for the support text. The clip labels are short constants; they describe the clip to the system and are not part of what gets pasted. `requireContext()` is adequate here because a tap can only arrive while the dialog is attached and its view is on screen.

The confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. The toast is therefore shown only when `Build.VERSION.SDK_INT` is below 33: API 32 gets the toast and API 33 does not. I keep 33 as a named constant with a comment and do not use the platform's symbolic name, because that name exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The toast text is a literal in Chinese, as is the chooser title in `shareApp`. A string resource would be better for translation, but the entry would have to exist in the resource files first, and moving both literals there together is a sensible step of its own. The Android and device lines need no translation, since they consist of product names and numbers.

Callers are unaffected. `MineFragment` creates the dialog with `SettingDialogFragment()` and shows it through `showAllowingStateLoss`, and the class keeps its constructor without arguments, so that call compiles and opens the panel as before. All the new functions and constants are private. What a caller could notice is only that the two text views now respond to taps. The layout deserves a look on a device, because the text views may be small touch targets and probably give no visual feedback when pressed.

A test should open the dialog with a visible ID, tap `tvId` and check that the primary clip equals the ID exactly, with no label. It should then tap `tvVersion` and expect four lines in the order version, ID, Android release, device. A second case with `isUserIdVisible()` returning false should expect three lines and check that the ID occurs in none of them. The toast needs one run at API 32 and one at API 33, because the comparison changes its result exactly between those two levels.

@@ -2,14 +2,21 @@
  * A settings panel that slides in from the right edge. It shows the user ID and the app version,
  * and hooks five rows to the terms, feedback, privacy, review and share actions. The terms page,
  * privacy page and feedback address come from AppSettings config when it has them, and from fixed
- * defaults otherwise.
+ * defaults otherwise. Tapping the user ID copies the bare ID to the clipboard, and tapping the
+ * version copies a short text for support requests: version, user ID if shown, Android release and
+ * device.
  */
 package com.brataren.photodance.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ScreenUtils
@@ -29,6 +36,16 @@
  * @description 设置 对话框
  */
 class SettingDialogFragment : BaseDialogFragment<DialogSettingBinding>() {
+
+    companion object {
+        // Labels that describe the clip to the system. They are not part of the pasted text.
+        private const val CLIP_LABEL_USER_ID = "user_id"
+        private const val CLIP_LABEL_SUPPORT_INFO = "support_info"
+
+        // From this API level on (Android 13) the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * The Elvis fallback applies when configAnalyseBean is null and also when its USER_AGREEMENT
      * field is null.
@@ -78,6 +95,23 @@
         Firebase.analytics.logEvent("share", DialogFactory.createEventParams("page", "set").bundle)
     }
 
+    /**
+     * Copies the bare ID without the label text around it, so that it can be pasted into a form or
+     * a search field as it is.
+     */
+    private fun onUserIdClick(v: View) {
+        //复制用户ID
+        copyToClipboard(CLIP_LABEL_USER_ID, UserRepository.getUserId().toString())
+    }
+
+    /**
+     * Copies the version together with the other details that a support request needs.
+     */
+    private fun onVersionClick(v: View) {
+        //复制版本和设备信息
+        copyToClipboard(CLIP_LABEL_SUPPORT_INFO, buildSupportInfo())
+    }
+
     override fun getDialogParams(): BaseDialogFragment.DialogParams {
         return BaseDialogFragment.DialogParams().apply {
             gravity = Gravity.RIGHT
@@ -97,6 +131,9 @@
         mBinding.tvId.text = String.format(getString(R.string.user_id_format, UserRepository.getUserId()))
 
         mBinding.tvVersion.text = String.format(getString(R.string.version_format), BuildConfig.VERSION_NAME)
+
+        mBinding.tvId.setOnClickListener(::onUserIdClick)
+        mBinding.tvVersion.setOnClickListener(::onVersionClick)
 
         mBinding.clServiceItem.setOnClickListener(::onServiceItemClick)
         mBinding.clFeedback.setOnClickListener(::onFeedbackClick)
@@ -119,4 +156,33 @@
         // The chooser lets the user pick which app sends the plain-text link.
         startActivity(Intent.createChooser(shareIntent, "分享下载链接"))
     }
+
+    /**
+     * Builds the text for a support request, one detail per line. The version and the user ID are
+     * taken from the views, so they read exactly as they do on the panel.
+     */
+    private fun buildSupportInfo(): String {
+        val lines = mutableListOf(mBinding.tvVersion.text.toString())
+        // tvId has its text even while it is hidden, and a hidden ID must not be copied.
+        if (mBinding.tvId.isVisible) {
+            lines.add(mBinding.tvId.text.toString())
+        }
+        lines.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Where the system confirms the copy itself, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
